The edited-entity list in the entity screen does more work than it needs to each time it draws. Every row bind searches the row's view tree four times, even when the row is a recycled one whose views were already found. Working out which entities can still be chosen compares every known name against every added entity, on every resume and every time the chooser opens, so the cost grows with both counts. Both paths should do less per row and per name. The rows, the chooser contents and their order must stay exactly as they are.

The entity screen has two lists. The one that gets redrawn most is the edited-entity list behind `entityAdapter`. Its `getView` inflates a row only when `convertView` is null and attaches the edit and delete listeners once per inflated row. That part already respects recycling. The bind section that runs on every call does not. It calls `findViewById` for `R.id.txt_entity_name`, `R.id.img_entity_face`, `R.id.btn_edit` and `R.id.btn_delete`, which makes four tree searches per row per bind. Those binds happen on every scroll step. They also happen for every visible row whenever `notifyDataSetChanged` runs, which is on each resume and after each delete.

The second cost is in `updateChoosableEntities`. For each name in `allEntityNames`, it walks the whole `addedEntries` list and compares keys until it finds a match. That is quadratic in the worst case. It runs in `onResume` right after the adapter refresh, and again at the start of `chooseEntityPressed`. `allEntityNames` is the concatenation of mob names, custom skin names and default skin names, so it can easily be dozens of entries. Each added entity lengthens the inner scan for every name that is not added.

For the row binding I use the usual holder approach. A small static nested class keeps the name text, the face image and the two buttons. It is filled when the row is inflated and stored with `convertView.setTag`. A recycled row reads the holder back and sets text, bitmap and button tags directly. The row view's own tag is free for this: the click handlers read the name from the buttons' tags, not from the row. The edited list has no item-click listener in this class that would read the row tag. The buttons' tags are still rewritten on every bind, so the existing comment about recycled rows acting on the entry they now show stays true.

I also considered skipping the `loadFaceBitmap` call when a recycled row is rebound to the name it already shows, since decoding the bitmap is probably the heaviest single step. I am leaving that alone. `onResume` refreshes the list after a return from `EditMobActivity`, and the face for a name may well change there. A row-level shortcut would then keep showing a stale face. Whether the asset manager caches anything is its own concern. This screen should keep asking for the face on every bind.

For the chooser filter, the natural fix is a set of added keys. The javadoc on `addedEntries` makes the rule explicit: the snapshot is rebuilt only in the adapter's `notifyDataSetChanged`, and readers rely on that method having run after `addon.entities` changes. So the set is rebuilt in the same loop that rebuilds `addedEntries`, and it has exactly the same freshness. `updateChoosableEntities` then does one hash lookup per name instead of a scan.

I prefer this to calling `addon.entities.containsKey` directly, though that would also be constant time. Reading the live map would quietly change when the chooser sees a deletion or addition. Today that is tied to the snapshot, and I do not want to alter it. The comment on `addedEntries` needs adjusting, because `updateChoosableEntities` will no longer read it. The new set gets its own short comment saying it shares the snapshot's staleness.

Equivalence is straightforward. The old test is `name.equals(entry.getKey())`. `HashSet.contains(name)` matches on `hashCode` plus `equals`, and String equality is symmetric, so the same names are rejected. The outer loop still walks `allEntityNames` in order and appends to `choosableEntityNames`. Order is therefore preserved, and a name listed twice in `allEntityNames` is still kept twice, as the existing comment promises. The only divergence would involve null names. The old code would throw on `name.equals` if a name were null and anything had been added, while the set simply answers false. The asset manager's name lists probably never contain null, so this is not a behaviour anyone depends on.

Take all names [A, B, C] with B added. The old loop does one comparison for A against B and finds no match, one for B and finds a match, and one for C with no match, giving [A, C]. With the set {B} it does three lookups and also gives [A, C]. Now take forty names with ten added. The old loop performs up to ten comparisons for each of the thirty unadded names, three hundred in total, plus partial scans for the added ones. The new loop does forty lookups and produces the same list in the same order.

Initial state matters too. Before the first `notifyDataSetChanged`, `addedEntries` starts as an empty list, and the set will start empty as well. Any early call to `updateChoosableEntities` therefore sees "nothing added" exactly as before. In the current flow `onResume` refreshes the adapter before filtering, and the chooser can only be opened after that, so the set is always populated when it is read.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. Nothing outside this class changes. Other activities only launch it via `launchActivity(SelectEntityActivity.class)`, and no public or protected member is touched. The chooser popup's adapter and its `onItemClick`, which reads the display name from the row tag, are left exactly as they are, so that contract is untouched.

A test should pin down that `updateChoosableEntities` still yields [A, C] for names [A, B, C] with B added. It should check that a duplicated unadded name appears twice, and that deleting an entity and refreshing the adapter makes the name choosable again. For the list, it should check that after a delete each visible row's edit and delete buttons act on the name that row now displays. That guards the holder's button references against being bound to the wrong row.

@@ -24,8 +24,10 @@
 import com.example.zhouyuxuan.addonmaker.models.EntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -55,11 +57,26 @@
     private List<String> allEntityNames;
     private List<String> choosableEntityNames = new ArrayList<>();
     /**
-     * A snapshot of addon.entities, rebuilt only in the adapter's notifyDataSetChanged. Both
-     * getCount and updateChoosableEntities read it, so that method must be called after
-     * addon.entities changes.
+     * A snapshot of addon.entities, rebuilt only in the adapter's notifyDataSetChanged. getCount
+     * reads it, so that method must be called after addon.entities changes.
      */
     private List<Map.Entry<String, JSONObject>> addedEntries = new ArrayList<>();
+    /**
+     * The keys of addedEntries, rebuilt together with it. updateChoosableEntities reads it, so it
+     * is just as stale as addedEntries until notifyDataSetChanged runs.
+     */
+    private Set<String> addedNames = new HashSet<>();
+
+    /**
+     * The views of one edited-entity row, looked up once when the row is inflated and kept in
+     * the row's tag so a recycled row is bound without searching its view tree again.
+     */
+    private static class EditedEntityHolder {
+        TextView nameText;
+        ImageView faceImage;
+        View editButton;
+        View deleteButton;
+    }
 
 
     private BaseAdapter entityAdapter = new BaseAdapterPartImpl() {
@@ -70,12 +87,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            EditedEntityHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectEntityActivity.this).inflate(R.layout.item_edited_entity, parent, false);
+                holder = new EditedEntityHolder();
+                holder.nameText = convertView.findViewById(R.id.txt_entity_name);
+                holder.faceImage = convertView.findViewById(R.id.img_entity_face);
+                holder.editButton = convertView.findViewById(R.id.btn_edit);
+                holder.deleteButton = convertView.findViewById(R.id.btn_delete);
+                convertView.setTag(holder);
                 // Listeners are attached once per inflated row. Rows are recycled, so each click
                 // reads its entity name from the button's tag, not from a captured position.
-                View editButton = convertView.findViewById(R.id.btn_edit);
-                editButton.setOnClickListener(new View.OnClickListener() {
+                holder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String displayName = (String) v.getTag();
@@ -90,8 +113,7 @@
                         }
                     }
                 });
-                View deleteButton = convertView.findViewById(R.id.btn_delete);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String displayName = (String) v.getTag();
@@ -102,19 +124,19 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                holder = (EditedEntityHolder) convertView.getTag();
             }
 
             String displayName = addedEntries.get(position).getKey();
-            TextView nameText = convertView.findViewById(R.id.txt_entity_name);
-            nameText.setText(displayName);
+            holder.nameText.setText(displayName);
 
             Bitmap bitmap = AddonAssetManager.getInstance().loadFaceBitmap(displayName);
-            ImageView imageView = convertView.findViewById(R.id.img_entity_face);
-            imageView.setImageBitmap(bitmap);
+            holder.faceImage.setImageBitmap(bitmap);
 
             // Tags are rewritten on every bind so a recycled row acts on the entry it now shows.
-            convertView.findViewById(R.id.btn_edit).setTag(displayName);
-            convertView.findViewById(R.id.btn_delete).setTag(displayName);
+            holder.editButton.setTag(displayName);
+            holder.deleteButton.setTag(displayName);
 
             return convertView;
         }
@@ -122,8 +144,10 @@
         @Override
         public void notifyDataSetChanged() {
             addedEntries = new ArrayList<>();
+            addedNames = new HashSet<>();
             for (Map.Entry<String, JSONObject> entry : addon.entities.entrySet()) {
                 addedEntries.add(entry);
+                addedNames.add(entry.getKey());
             }
             super.notifyDataSetChanged();
 
@@ -241,14 +265,8 @@
         // With all names [A, B, C] and B already added, the result is [A, C]. A name listed twice
         // in allEntityNames is kept twice.
         for(String name : allEntityNames) {
-            boolean choosable = true;
-            for (Map.Entry<String, JSONObject> entry : addedEntries) {
-                if (name.equals(entry.getKey())) {
-                    choosable = false;
-                    break;
-                }
-            }
-            if (choosable) {
+            // One hash lookup per name instead of a scan over every added entry.
+            if (!addedNames.contains(name)) {
                 choosableEntityNames.add(name);
             }
         }
